The user-radio tests leave several behaviours of the Main tab's form unchecked. A new activity is only checked for the name of a single row, so it is never confirmed that it rebuilds the whole table from the stored file, including order and the newest URL. A deletion by long press is never checked to survive a new activity. Removing the last user radio is never covered. The empty-name refusal is untested. No test pins down the fresh state of 70 built-in rows. These cases should be covered so that a regression in storing or rebuilding the list gets caught.

Today the tests fill `newName`, `newLocation` and `newUrl`, click `add`, and read `RadioListElement` rows from `radioTable`. Persistence is checked only once, at the end of the first test. It creates a new `MainActivity` with `Robolectric.setupActivity` and asserts that the name at row 1 of the new table is "One". That row is found by an inline chain of casts and lookups. The new table's row count, the order of the user rows and the URL that "One" carries after being re-added are never compared. A bug that stores the first URL instead of the newest would still leave "One" at row 1 in that single assertion.

The long-press test has a similar gap. It shows that pressing a user row rebuilds the table with 71 rows and that a built-in row ignores the press. Whether the deletion reaches the stored file is never checked. Whether removing the last user radio brings the table back to the plain built-in list is never checked either. A fresh activity's state, 70 rows with "NRJ Hits" first, is only implied by the arithmetic in a comment ("2 + 70 = 72"). The refusal toast is checked for an empty URL but not for an empty name, although the string is called `name_and_url_needed`.

Because several checks need a new activity, I want a small `restart()` helper. It creates the activity again and reassigns both `activity` and `table`. Then the existing `row(i)` helper works on the rebuilt table, and no test needs the long cast chain. I prefer this to repeating the inline expression, because each use then needs only one line, and later assertions read the same way before and after the restart. The existing persistence assertion stays. It becomes `row(1).name` after `restart()`, and the value is still "One". Around it I add checks for 72 rows, "Two" at row 0, the URL `http://127.0.0.1:8003/one` at row 1 and "NRJ Hits" at row 2. Under the present lines, a stored file holding "Two" and then "One" with URL `http://127.0.0.1:8001/one` would pass. Under the new lines it fails on the URL.

In the long-press test, after the built-in row rejects its press, I restart. I expect 71 rows with "Two" at row 0, which proves that the deletion of "One" was stored and not only drawn. Then I long-press "Two". With no user radios left, the table should hold 70 rows, and "NRJ Hits" should move to row 0. A second restart checks that the empty user list is also what gets stored, again 70 rows with "NRJ Hits" first. This edge case matters because an empty list is a likely place for the storage code to skip writing and leave the old file in place.

A separate test pins down the fresh state. Straight after `start()`, the table has 70 rows and row 0 is "NRJ Hits". A long press on it returns false and leaves the count at 70. This mirrors the existing claim that built-in rows have no long-click listener, but at row 0, where there is no user row before it.

Another new test covers an empty name. Adding "" with location "Lyon" and a valid URL should show the `name_and_url_needed` toast. The table should keep 70 rows with "NRJ Hits" at row 0. The test starts with a fresh activity, and probably nothing shows a toast during setup. So the latest toast text can only come from this refusal, and its check is meaningful. I avoid asserting a total toast count, since I would be assuming no other toast ever appears on startup. The test then adds "Four" with a valid URL and restarts. The result should be 71 rows with "Four" at row 0. That shows the form still works after a refusal, and that the refused entry never reached the stored file: a stored empty-name radio would give 72 rows.

All of this assumes, as the existing tests already do, that each test starts with no stored user radios. The first test expects "One" at row 0 and exactly 72 rows after three adds. The new tests make the same assumption, so they need nothing more. Calling `setupActivity` again without finishing the earlier activity is what the existing code already does, so `restart()` adds no new lifecycle behaviour.

The file's header comment already says that the file persists between activities started within one test. It stays true. I extend it slightly to say that restarting is how the tests read the stored list back, so the helper's purpose is clear from the top. No existing assertion is dropped or weakened. The "One" check after the new activity keeps its row and value, and every other check stays where it is.

Nothing outside the test file changes. I use only `Robolectric`, `ShadowToast`, the resource ids and the `name` and `URL` fields that the file already relies on, so no new import is needed. The counts 70, 71 and 72 follow from the existing comment that one user radio puts the built-ins at row 1 and that two user radios give 72 rows.

@@ -1,7 +1,7 @@
 /*
  * Fills the Main tab's three fields and clicks Add, then reads the table rows built from the
  * stored file. User radios sit above the built-in stations. The file persists between activities
- * started within one test.
+ * started within one test, so restarting the activity reads back what was stored.
  */
 package com.jalretor.de.francia.jair;
 
@@ -44,6 +44,12 @@
 		return (RadioListElement) table.getChildAt(i);
 	}
 
+	// Starts a new activity, which rebuilds the table from the stored file.
+	private void restart() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		table = activity.findViewById(R.id.radioTable);
+	}
+
 	@Test
 	public void addingListsEachNameOnceWithItsLatestURL() {
 		add("One", "Lyon", "http://127.0.0.1:8001/one");
@@ -64,8 +70,12 @@
 		assertEquals(72, table.getChildCount());
 
 		// A new activity reads the stored file, so the changes persist.
-		activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("One", ((RadioListElement) ((TableLayout) activity.findViewById(R.id.radioTable)).getChildAt(1)).name);
+		restart();
+		assertEquals(72, table.getChildCount());
+		assertEquals("Two", row(0).name);
+		assertEquals("One", row(1).name);
+		assertEquals("http://127.0.0.1:8003/one", row(1).URL);
+		assertEquals("NRJ Hits", row(2).name);
 	}
 
 	@Test
@@ -83,5 +93,42 @@
 		assertFalse(row(1).performLongClick());
 		assertEquals(71, table.getChildCount());
 		assertEquals("NRJ Hits", row(1).name);
+
+		// The deletion is stored, so a new activity still lists only Two above the built-ins.
+		restart();
+		assertEquals(71, table.getChildCount());
+		assertEquals("Two", row(0).name);
+
+		// Deleting the last user radio leaves just the built-in stations, also after a restart.
+		assertTrue(row(0).performLongClick());
+		assertEquals(70, table.getChildCount());
+		assertEquals("NRJ Hits", row(0).name);
+		restart();
+		assertEquals(70, table.getChildCount());
+		assertEquals("NRJ Hits", row(0).name);
+	}
+
+	@Test
+	public void startsWithOnlyTheBuiltInStations() {
+		assertEquals(70, table.getChildCount());
+		assertEquals("NRJ Hits", row(0).name);
+		// No user radio exists, so even the first row ignores a long press.
+		assertFalse(row(0).performLongClick());
+		assertEquals(70, table.getChildCount());
+	}
+
+	@Test
+	public void refusesARadioWithoutANameAndStoresNothing() {
+		add("", "Lyon", "http://127.0.0.1:8004/none");
+		assertEquals(activity.getString(R.string.name_and_url_needed), ShadowToast.getTextOfLatestToast());
+		assertEquals(70, table.getChildCount());
+		assertEquals("NRJ Hits", row(0).name);
+
+		// A later valid add still works, and the refused one never reaches the stored file.
+		add("Four", "", "http://127.0.0.1:8004/four");
+		restart();
+		assertEquals(71, table.getChildCount());
+		assertEquals("Four", row(0).name);
+		assertEquals("http://127.0.0.1:8004/four", row(0).URL);
 	}
 }
